The node's transfer setting has the form fromParent|toParent, but only the toParent half is used today: it decides whether the child writes business data back when it ends. The fromParent half has no effect. When it is "1", a subprocess should start with the parent's business variables already set, so users do not have to enter the same data again in the child.

Today the handler reads `setting.getNsSubControll()` only once, through `String.valueOf(...)`, and only to test `endsWith("|1")` for `com.alsabex.needReturn`. The comment above that line describes the setting as fromParent|toParent, yet nothing looks at the part before the pipe. The child gets a fixed set of variables: `processStarter`, the main form ID, `businessName`, the `com.alsabex.*` parent-link entries, and two token-local task variables copied onto its root token. Any other business data the parent holds, such as amounts or applicant fields filled in on the parent form, never reaches the child. That is the gap this change closes.

I keep the setting string in a local `subControll` and use it for both halves. `needReturn` behaves exactly as before, and a new test `startsWith("1|")` decides whether parent variables are passed down. I match the prefix form of the existing suffix test on purpose. Splitting on the pipe would be a second way of reading the same string, and both halves should be read the same way. The copy runs after every explicit `setVariable` on the child. It skips any name the child already has (`contextInstance.hasVariable(name)`) and any name under the `com.alsabex.` prefix. That keeps `processStarter`, `businessName`, the form ID and the parent links as this handler sets them. It also keeps the parent's own bookkeeping out of the child, such as its `com.alsabex.node.subprocess_<id>` lists and its `isSubProcess` flag. Copying everything first and letting later sets override would also work, but it would still leak those prefixed entries, so filtering is cleaner.

`parentContext.getVariables()` returns the root token's variables as a raw `Map`, and it can be null if that token has none. I guard for null and iterate with `Object` keys, then convert each one with `String.valueOf`. Variables that exist only locally on a forked parent token are not included. That matches the "process-level business variables" intent, and the two token-local values this handler cares about are already copied explicitly. Only `java.util.Map` needs importing.

Examples. With `nsSubControll` "1|0" and a parent variable `applyAmount` = 5000, the current code sets `needReturn` "0" and the child has no `applyAmount`. Afterwards `needReturn` is still "0" and the child starts with `applyAmount` = 5000. With "0|1", both old and new code set `needReturn` "1" and copy nothing. With a null setting, `String.valueOf` gives "null", which matches neither test, so the behaviour is unchanged.

A test should pin down these cases. "1|x" copies a plain parent variable. A parent `businessName` never overwrites the value the handler set. `com.alsabex.*` names are never copied. "0|1" and null copy nothing, and `needReturn` stays the same for every input.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.jbpm.JbpmContext;
 import org.jbpm.context.exe.ContextInstance;
@@ -109,9 +110,10 @@
 		contextInstance.setVariable("com.alsabex.parentTokenID", String.valueOf(token.getId()));
 		contextInstance.setVariable("com.alsabex.subType", subType);
 		contextInstance.setVariable("com.alsabex.subSupNode", context.getNode().getName());
-		// 父子流程传递参数设置：fromParent|toParent，toParent为"1"时子流程结束后回填表单业务信息
-		contextInstance.setVariable("com.alsabex.needReturn",
-				String.valueOf(setting.getNsSubControll()).endsWith("|1") ? "1" : "0");
+		// 父子流程传递参数设置：fromParent|toParent，fromParent为"1"时父流程业务变量传给子流程，
+		// toParent为"1"时子流程结束后回填表单业务信息
+		String subControll = String.valueOf(setting.getNsSubControll());
+		contextInstance.setVariable("com.alsabex.needReturn", subControll.endsWith("|1") ? "1" : "0");
 		// The plugin value is compared to "1" with equals, so null or any other value gives "0".
 		contextInstance.setVariable("com.alsabex.subSetSupActor",
 				"1".equals(setting.getPlugin("plugins_setSuperActor")) ? "1" : "0");
@@ -122,6 +124,19 @@
 		Object truePretask = parentContext.getVariableLocally("com.alsabex.truePretask", token);
 		if (truePretask != null)
 			contextInstance.setVariableLocally("com.alsabex.truePretask", truePretask, instance.getRootToken());
+		// fromParent is "1": copy the parent's process-level business variables. Names already set on
+		// the child above and the com.alsabex. bookkeeping variables are left out.
+		if (subControll.startsWith("1|")) {
+			Map parentVariables = parentContext.getVariables();
+			if (parentVariables != null) {
+				for (Object key : parentVariables.keySet()) {
+					String name = String.valueOf(key);
+					if (name.startsWith("com.alsabex.") || contextInstance.hasVariable(name))
+						continue;
+					contextInstance.setVariable(name, parentContext.getVariable(name));
+				}
+			}
+		}
 		//自定义属性设置.
 		instance.setBusinessName(businessName);
 		// mainFormId is the string form of the same ID that was stored above as a Long variable.
